The color panel always opens on the swatch list, and the only way to reach the seek bar is to tap its toggle, which plays a slide animation. A host screen can neither reopen the panel in the mode the user last chose nor ask which mode is showing. Callers need to read the current mode and to set it directly, without animating.

Today the mode lives only in the private field `currentType`. It starts as `TYPE_RECYCLERVIEW`, and `init` finishes by hiding `sb_color` and showing `rv_color`. The only thing that flips it is `changeType`, reached from the click listener on `tv_change`. That path always hides one control at once and slides the other in over 400 ms. Nothing public reads or writes the mode. A screen that wants to keep the user's preference across openings would have to dig out `tv_change` and fake a click. That plays an animation the user never asked for, and the screen still cannot tell which mode it ended up in.

I want two small public methods. `isSeekBarMode()` reports whether the seek bar is the active source. `setSeekBarMode(boolean)` switches straight to the requested mode by setting visibilities, with no slide. I am not reusing `changeType` for the setter, for two reasons. It is a toggle, so a caller would first have to compare modes. It also always starts `showFromTop` or `showFromBottom`, which suits a tap but not restoring a saved state while the panel is being built. A boolean fits the two-mode design better than exposing the private `TYPE_*` ints, which stay internal.

For edge cases, the setter returns early when the requested mode already matches `currentType`, so repeated calls cost nothing. The toggle may have just started a slide, and the setter may then hide that same view. I clear any animation on both views before changing visibility, so a half-finished translation does not linger on the view that stays visible. `changeType` keeps working unchanged. Because the setter writes `currentType`, the next tap on `tv_change` toggles from the mode that is actually visible. The javadoc on `currentType` says `changeType` keeps the field and the visibility in step. It now has to say the new setter does too. The listener wiring is untouched, and code that only constructs the view and calls `setListener` behaves as before.

Here is an example. A freshly built panel has `currentType` equal to `TYPE_RECYCLERVIEW` (1), so `isSeekBarMode()` returns false. Calling `setSeekBarMode(true)` maps to `TYPE_SEEKBAR` (0). That differs from 1, so `currentType` becomes 0, `sb_color` becomes VISIBLE and `rv_color` becomes GONE, all immediately. A following tap on `tv_change` goes through the `TYPE_SEEKBAR` branch of `changeType` and slides the list back in from the top. Under the present code there is no call that gets from the first state to the second. Calling `setSeekBarMode(false)` on a fresh panel changes nothing, because 1 already equals 1.

A test should pin these things down. A new panel reports `isSeekBarMode()` as false. After `setSeekBarMode(true)` it reports true, with `sb_color` visible and `rv_color` gone, without waiting for any animation. Calling the setter twice leaves the same state. Clicking `tv_change` afterwards flips `isSeekBarMode()` back to false. Seek bar colors still reach the listener only when one is registered, just as today.

@@ -31,8 +31,8 @@
     private static final int TYPE_SEEKBAR = 0;
     private static final int TYPE_RECYCLERVIEW = 1;
     /**
-     * Starts in list mode to match the visibility set at the end of init; changeType keeps the two
-     * in step.
+     * Starts in list mode to match the visibility set at the end of init; changeType and
+     * setSeekBarMode keep the two in step.
      */
     private int currentType = TYPE_RECYCLERVIEW;
     private TextView tv_change;
@@ -61,6 +61,30 @@
 
     public void setListener(ColorListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns true while the seek bar is the visible color source, false while the swatch list is.
+     */
+    public boolean isSeekBarMode() {
+        return currentType == TYPE_SEEKBAR;
+    }
+
+    /**
+     * Switches to the seek bar (true) or the swatch list (false) at once, without the slide used by
+     * tv_change, for example to restore the mode a user last chose. Does nothing if that mode is
+     * already shown.
+     */
+    public void setSeekBarMode(boolean seekBar) {
+        int type = seekBar ? TYPE_SEEKBAR : TYPE_RECYCLERVIEW;
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        sb_color.clearAnimation();
+        rv_color.clearAnimation();
+        sb_color.setVisibility(seekBar ? VISIBLE : GONE);
+        rv_color.setVisibility(seekBar ? GONE : VISIBLE);
     }
 
     private void init() {
